A forced close of the trunk does not reliably stop it from reconnecting. If the link has already dropped and a reconnect is pending, forceClose() leaves that pending attempt armed, so the app can reconnect a few seconds after the trunk was deliberately shut. A network-available notice after a forced close can also arm a new attempt. A close on the reading thread that races with forceClose() can schedule one as well. Once forceClose() is called, no reconnect should be scheduled or carried out until connect() starts a new cycle.

Today the trunk has two kinds of close. A plain close() is reached from the reader's finally block or from a failing sendPacket. When the login state, the running service and the stored "wasLoggedInBefore" flag allow it, that close cancels any pending reconnect timer and arms a fresh five-second one if the network is available, then moves the state to LOGGED_IN_OFFLINE and calls lostConnection(). forceClose() is meant to be the deliberate shutdown. It sets the private boolean forceClose, calls close(), and clears the flag again, so that one close() skips the whole reconnect branch.

That flag only has an effect on the close() call that wins markDone(). markDone() lets exactly one caller per connect() cycle run the cleanup. If the reader thread has already closed the trunk, forceClose()'s own close() returns at once, and the toggle changes nothing. The comment on forceClose() says as much: "if the trunk was already closed, only the flag is toggled". The reconnect timer that the earlier non-forced close armed is still pending. When it fires, the TimerTask clears reconnectTimer and runs its checks on isTryingToConnect and the login state. If those pass, it calls connectToServer(), even though the owner of the trunk has already asked for it to be shut down.

A concrete case: the server drops the link at t=0 while the network is available and the user was logged in before. The reader's close arms a timer due at t=5s and sets LOGGED_IN_OFFLINE. At t=2s something calls forceClose(). markDone() returns false, the flag goes true and back to false, and the timer stays scheduled. At t=5s the task runs, and if the login state passes its test, a new connection is attempted. Under the new code the same forceClose() at t=2s cancels the timer, and nothing happens at t=5s.

There is a second way in. setNetworkAvailable(true) calls startReconnectTimer() without looking at how the trunk was closed. TCPConnectionManager has its own setNetworkAvailable and probably forwards network changes to the current trunk. So a connectivity callback that arrives after a forced close arms a timer just as if the link had dropped. A third way is a race with the reader. The reader's close() can pass the `if (!forceClose)` check while forceClose() is still on its way in. The reader then arms a timer that nothing will cancel.

The root cause is that the forced close is a moment, not a state. The flag lives only for the length of one call, and the timer machinery never consults it. So the fix turns it into a mark that lasts for the rest of the connect() cycle and is read and written under the same monitor that already guards reconnectTimer. I rename the private field to forceClosed because it no longer means "forceClose() is running". No other file can see the field. The public forceClose() method keeps its name and signature, and the test that builds a TrunkClient and calls forceClose() is unaffected.

forceClose() will first call a new synchronized markForceClosed(), which sets the mark and calls cancelReconnectTimer() in one hold of the monitor, and then call close(). startReconnectTimer() is already synchronized, and it will refuse to arm anything while the mark is set. Because the set-and-cancel and the check-and-arm both take the monitor, every ordering is safe. If the reader's startReconnectTimer() runs first, its timer is cancelled by markForceClosed(). If it runs second, it sees the mark and does not schedule. This is why I do not simply call cancelReconnectTimer() from forceClose() after close(): a reader arming its timer just after that cancel would slip through.

The TimerTask needs the same guard. Timer.cancel() does not stop a task that has already started. A task that fired just before forceClose() could still go on to connectToServer(). Inside its existing synchronized (Trunk.this) block, next to the code that clears reconnectTimer, it will copy the mark into a local. After timer.cancel() it returns early if the mark was set. The timer's background thread still ends as before, because the cancel stays ahead of the early return.

close() will test the mark through a small synchronized isForceClosed() instead of reading the old field. It reads the mark at the point where it chooses between the reconnect branch and the abort branch, not on entry. So if a forceClose() lands while the reader is still closing streams, the reader's close also skips the timer, the LOGGED_IN_OFFLINE change, lostConnection() and the login-failure broadcast. If the forced close lands after that check has passed, the reader's lostConnection() still runs, but its startReconnectTimer() now refuses. That narrow window no longer ends in a reconnect, which is the part that matters.

The mark has to be cleared somewhere, or a trunk that is connected again could never recover from a real drop. connect() already resets done to start a new cycle, and it is the natural place. It will also clear forceClosed under the monitor. The constructor goes through connect(), so a new trunk starts unmarked, as it does today with the default false. I do not clear the mark in close() or at the end of forceClose(). Doing that would reopen the window in which setNetworkAvailable(true) or the pending task reconnects.

Callers will notice a few differences. setNetworkAvailable(true) on a force-closed trunk no longer schedules anything, and setNetworkAvailable(false) still cancels. forceClose() on an already closed trunk now also drops a pending reconnect, where before it only toggled the flag. A timer task that fires after a forced close logs and returns instead of reconnecting. The logs, the LOGGED_IN_OFFLINE transition and the broadcasts of a normal, non-forced close are unchanged. The five-second delay and the "only one pending timer" rule are unchanged too.

Three doc comments become false and need mending. The field comment said the flag was true only while forceClose() runs. The setNetworkAvailable comment said that turning the network on always arms an attempt. The forceClose comment said that only the flag is toggled when the trunk is already closed. startReconnectTimer's comment gains a sentence about the mark, and connect()'s comment notes that it clears it.

One edge case is a forced close followed by connect() on the same object while an old timer task is mid-run. The task could then see the cleared mark and reconnect. But connect() itself means a new cycle is wanted, and today nothing calls connect() again on a trunk outside the constructor, so I leave that alone. I also leave the unsynchronized reads of done and connect as they are. They are not what lets a forced close reconnect.

A test should pin down three cases without opening a real server. First, construct a trunk whose socket is never set, so run() falls through to close(), and call setNetworkAvailable(true) after forceClose(); no reconnect timer should be pending. Second, arm a timer with setNetworkAvailable(true), then call forceClose(), and check that the timer is gone. Third, after connect(), setNetworkAvailable(true) should arm a timer again. The pending timer is private, so these checks will probably need reflection or a package-level accessor in the test source set, which still has to be decided.

@@ -69,10 +69,11 @@
     private boolean done;
 
     /**
-     * True only while forceClose() is running, so that close() skips the reconnect and
-     * lost-connection handling.
-     */
-    private boolean forceClose;
+     * Set by forceClose() and cleared only by connect(). While it is true, close() skips the
+     * reconnect and lost-connection handling, no reconnect timer is armed, and a timer task that
+     * is already running does not reconnect. Read and written under this object's monitor.
+     */
+    private boolean forceClosed;
     /**
      * Holds the single pending reconnect timer, or null; read and written under this object's
      * monitor.
@@ -103,10 +104,14 @@
 
     /**
      * Each call starts a new thread running run(); clearing done first lets the read loop run and
-     * lets close() clean up again after an earlier close.
+     * lets close() clean up again after an earlier close. A new cycle also drops the mark left by
+     * an earlier forceClose(), so a later close that is not forced may reconnect again.
      */
     public void connect() {
         done = false;
+        synchronized (this) {
+            forceClosed = false;
+        }
         Thread thread = new Thread(this, "Trunk SERVICE");
         thread.start();
     }
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Turning the network on arms a reconnect attempt five seconds later; turning it off cancels
-     * any pending one.
+     * Turning the network on arms a reconnect attempt five seconds later, unless the trunk was
+     * force closed since the last connect(); turning it off cancels any pending one.
      */
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
@@ -257,8 +262,13 @@
 
     /**
      * Only one timer is pending at a time, so a call while one is already scheduled does nothing.
+     * After forceClose() no timer is armed until connect() starts a new cycle.
      */
     private synchronized void startReconnectTimer() {
+        if (forceClosed) {
+            Log.d(TAG, "not scheduling reconnect, trunk was force closed");
+            return;
+        }
         if (reconnectTimer == null) {
 
             Log.d(TAG, "going to wait for 5 seconds");
@@ -267,13 +277,21 @@
             reconnectTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean dropped;
                     synchronized (Trunk.this) {
                         // The field is cleared only if it still refers to this timer, so a newer
                         // timer armed in the meantime is kept.
                         if (reconnectTimer == timer) reconnectTimer = null;
+                        // cancel() cannot stop a task that has already started, so a forced
+                        // close that arrives now is seen here instead.
+                        dropped = forceClosed;
                     }
                     // Cancelling the one-shot Timer ends its background thread after this task.
                     timer.cancel();
+                    if (dropped) {
+                        Log.d(TAG, "Trunk :: reconnect dropped, trunk was force closed");
+                        return;
+                    }
                     // a link that is logged in needs no reconnect
                     if (!MainActivity.isTryingToConnect && ServiceSMAP.getLoginState().ordinal() >= ServiceSMAP.LoginState.NOT_CONNECTED.ordinal()
                             && ServiceSMAP.getLoginState() != ServiceSMAP.LoginState.LOGGED_IN) {
@@ -299,15 +317,28 @@
     }
 
     /**
-     * Setting forceClose around close() makes this close skip reconnect scheduling and the
-     * lost-connection or login-failure notices; if the trunk was already closed, only the flag is
-     * toggled.
+     * Marks the trunk as force closed and cancels any pending reconnect timer before closing, so
+     * neither this close nor a close already running on another thread leaves a reconnect behind.
+     * The close skips the lost-connection and login-failure notices; if the trunk was already
+     * closed, only the pending timer is cancelled. The mark lasts until connect().
      */
     public void forceClose() {
         Log.i(TAG, "AAA: Force Closing Trunk prefix: " + " port:" + port);
-        forceClose = true;
+        markForceClosed();
         close();
-        forceClose = false;
+    }
+
+    /**
+     * Sets the mark and drops the pending timer in one hold of the monitor, so a concurrent
+     * startReconnectTimer either ran before and is cancelled here or runs after and sees the mark.
+     */
+    private synchronized void markForceClosed() {
+        forceClosed = true;
+        cancelReconnectTimer();
+    }
+
+    private synchronized boolean isForceClosed() {
+        return forceClosed;
     }
 
     /**
@@ -357,7 +388,9 @@
                 os.close();
             } catch (IOException ignored) {
             }
-            if (!forceClose) {
+            // Read here rather than on entry, so a forceClose() that arrives while the streams are
+            // being closed still suppresses the reconnect and the notices below.
+            if (!isForceClosed()) {
                 // The reconnect path needs a login state ranked at or after NOT_CONNECTED, a
                 // running service, and the stored flag that the user logged in before.
                 if (ServiceSMAP.getLoginState().ordinal() >= ServiceSMAP.LoginState.NOT_CONNECTED.ordinal()
